When a new team member signs in and chooses to delete the data on this device, the local tables are emptied, but the record of when this device last synced stays behind. Any sync that trusts that record can then treat the deleted rows as already delivered, so the member may end up with hosts and keys missing. After such a wipe, the next sync should start from scratch, as it does after a logout, even if the wipe is cut short. The member must stay signed in, local-shell hosts must stay, and logout must clear what it clears today.

There are two ways in which this class makes a device start over. `logout` removes the account preferences in a single chain, and that chain includes "Last Synced Time for bulk" and "last_sync_datetime". `handlePasswordChange` goes straight to `AppComponent` and begins emptying tables, and it never uses the `context` it is given. So one path forgets how far the device has synced, and the other throws away the rows while leaving that position where it is.

The two facts belong together. A stored sync time is only meaningful as a statement that everything up to that moment is already on the device. Once the tables are empty that statement is false, and a sync that asks for changes since that time would probably never bring the older rows back. The sync code itself is elsewhere, so I infer this from the key names and from the fact that logout drops both values for a fresh start.

Take a device with "last_sync_datetime" set to "2020-03-01 10:00:00" and a host that last changed in January. Today the wipe deletes the host and the preference still reads "2020-03-01 10:00:00", so an incremental sync has no reason to send the January host again. With the new behaviour both preferences are gone before the first table is touched, and the next sync finds no position to resume from. On a device that has just been through `logout`, neither key exists, removing them does nothing, and the result is the same as now. That is probably the usual route to this choice, which makes the gap easy to overlook: the wipe is only right when something else has cleared the position beforehand.

The simplest remedy would be to call `logout` from the wipe, but that is wrong here. The member is in the middle of signing in, and `logout` also removes the API key and the user name. What I need is just the sync part of it, so I pull the two keys into `SYNC_POSITION_KEYS` and let a small private method, `forgetSyncPosition`, remove them from an editor. Repeating the two literals inside the wipe would also work today, but a third sync key added later could easily reach one list and miss the other.

The helper takes a `SharedPreferences.Editor` and returns it without committing. That matters for `logout`, which currently clears everything in one `commit()`. By wrapping the editor at the head of the chain, the sync keys and the account keys still go in that same single write, and the set of removed keys is identical. Their order within one editor makes no difference, since all of them are plain removals of distinct keys. The key strings stay exactly as they are, because preferences already saved on devices depend on them.

Order does matter in the wipe. If the tables went first and the process died halfway, the device would be left with missing rows and a position claiming they are present, which is the very state I want to rule out. Forgetting the position first turns an interrupted wipe into something harmless: the worst case is that the next sync fetches rows the device still has. For that reason I use `commit()` and not `apply()`, so the write has been attempted synchronously before the first delete, in keeping with what logout does.

Using `context` for the first time brings one new risk. `LoginFragment` passes `getContext()`, which is null when a fragment is detached, and today that is harmless because the argument is ignored. I keep it harmless by skipping only the preference step when there is no context and still emptying the tables. In that rare case the old position survives, which is no worse than now, and the member's choice to delete the data is still honoured. I move the table removals into `removeSyncableData`, so the public method reads as its two steps; the calls themselves and their order do not change.

One thing still has to be checked: whether `AppSettings` or the sync code keeps a copy of the last sync time in memory. Logout calls `resetSession()` after its preference write, but I don't want to call that from the wipe, because its name suggests it would disturb the session being set up. If such a copy exists, it needs its own reset there.

A test should store values under both sync keys together with an API key, add an ordinary host and a local-shell host, and call `handlePasswordChange`. It should then find both sync keys absent, the API key intact, the ordinary host gone and the local-shell host still there. A second case should pass a null context and confirm that the tables are emptied without an exception. For `logout`, it is enough to pin down that both sync keys and the account keys are all gone afterwards, since that chain is now put together from two places.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.server.auditor.ssh.client.app.AppComponent;
@@ -13,9 +14,18 @@
 
 /**
  * Ends the account session on this device, and clears local data when a new team member chose
- * so.
+ * so. Either way the next sync starts from scratch.
  */
 public final class ChangePasswordHelper {
+
+    /**
+     * Preferences that hold the sync position: up to when this device has the account's data.
+     * They are only true as long as the synced rows are still in the local tables.
+     */
+    private static final String[] SYNC_POSITION_KEYS = {
+            "Last Synced Time for bulk",
+            "last_sync_datetime",
+    };
 
     private ChangePasswordHelper() {
     }
@@ -26,15 +36,13 @@
      * The local data stays.
      */
     public static void logout(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        forgetSyncPosition(PreferenceManager.getDefaultSharedPreferences(context).edit())
                 .remove(AppSettings.KEY_API_KEY)
                 .remove(AppSettings.KEY_USERNAME)
                 .remove(AppSettings.KEY_ENCRYPTION_SALT)
                 .remove(AppSettings.KEY_HMAC_SALT)
                 .remove(AppSettings.KEY_UNAUTHORIZED_REQUEST)
                 .remove("master_password_hash")
-                .remove("Last Synced Time for bulk")
-                .remove("last_sync_datetime")
                 .commit();
         KeyStorage keyStorage = new KeyStorage();
         keyStorage.removeKey(KeyStorage.KeyType2.ENCRIPTION);
@@ -63,8 +71,31 @@
     /**
      * A team member signing in chose to delete the data on this device instead of adding it to
      * the team: every syncable table is emptied. Local-shell hosts stay, as they never sync.
+     * The sync position is forgotten first, so that a wipe cut short never leaves rows missing
+     * that the next sync takes for delivered. The account session is kept.
      */
     public static void handlePasswordChange(Context context) {
+        // A detached fragment has no context; the tables are emptied all the same.
+        if (context != null) {
+            forgetSyncPosition(PreferenceManager.getDefaultSharedPreferences(context).edit())
+                    .commit();
+        }
+        removeSyncableData();
+    }
+
+    /**
+     * Removes the sync position through the given editor. The caller commits, so the removal can
+     * share one write with other changes.
+     */
+    private static SharedPreferences.Editor forgetSyncPosition(SharedPreferences.Editor editor) {
+        for (String key : SYNC_POSITION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /** Empties the syncable tables, those that link rows before the rows they link. */
+    private static void removeSyncableData() {
         AppComponent component = AppComponent.getInstance();
         component.getChainHostsDBAdapter().remove(null);
         component.getSnippetHostDBAdapter().remove(null);
